While a user is managing works on the nail-style screen, the back arrow closes the whole screen, and the system back key is not handled there either. Someone who only wants to stop managing is thrown out to the previous page and has to come back in and load the grid again. In manage mode, going back by either the arrow or the system key should first return the screen to its normal browsing state, just as tapping "完成" does. A further back should then leave the screen. Outside manage mode, back should behave as it does today.

The screen has two states, browsing and managing, and the only thing that moves between them is the tap handler on manageTv. Tapping "管理" changes the label to "完成", hides addIv and searchIv and calls update(true); tapping "完成" reverses all of that and calls update(false). The handler on leftBackArrow knows nothing about this. It calls finish() whatever the label says, so a user in the middle of choosing works loses the screen instead of only the mode.

The system back key has the same gap. This class does nothing of its own for it, so the key presumably falls through to the usual activity behaviour, which closes the screen. I want both routes to agree, because a user will not expect the arrow in the title area and the key to mean different things. That means an onBackPressed override as well as a change in the arrow's handler, with both asking the same question before they close anything.

The cause is that leaving manage mode is written inline inside one click handler, so nothing else can do it. Copying those four calls into two more places would work, but the label, the two icons and the update call would then have to be kept in step by hand. I prefer to pull the switch into setManageMode, which takes the target state, and to put a small leaveManageMode on top of it that reports whether there was a mode to leave. The arrow and the key can then both say: if that returned false, go back for real.

I considered a boolean field for the mode. The file already treats the label's text as the record of it, and a second record could drift from the first. Reading the label keeps one source of truth and leaves the toggle's conditions as they are: "管理" enters, "完成" leaves, and any other text does nothing, because leaveManageMode makes the "完成" check itself. I also considered having the arrow call onBackPressed, but today it calls finish() directly, and keeping that call means the arrow's behaviour outside manage mode does not depend on whatever the base class does for the back key.

Take the label at "完成" and a tap on the arrow. Under the present lines finish() runs and the screen closes. Under the new lines leaveManageMode sees "完成", the label becomes "管理", addIv and searchIv become visible, update(false) runs, and the method returns true, so finish() is skipped. A second tap finds "管理", gets false and closes the screen. With the label at "管理" from the start, the first tap closes the screen, exactly as now. The system key follows the same path, except that it ends in super.onBackPressed().

A delete request may still be under way when the user goes back. Leaving the mode at that moment is already possible by tapping "完成", and the new route runs the same update(false), so it adds no new state. It is probably gentler than before, since the screen stays open to receive the answer. The arrow keeps its PerfectClickListener, which by its name ignores rapid double taps, so a hurried double tap should not skip past the browsing state.

Nothing changes for the code that opens this screen. WDFragment starts it by class alone with no extras, and it still opens in whatever state the layout gives it. update keeps its signature and its public visibility. The description at the top of the class says the manage toggle calls update, so I will extend it to cover the back routes and the shared switch.

A test should enter manage mode, go back once through each route, and check that the activity is not finishing, that manageTv reads "管理" and that both icons are visible. It should then go back again and check that the activity is finishing. A third case should go back straight from browsing and expect the screen to close on the first press.

@@ -5,7 +5,9 @@
  * page to mLists and rebuilds the adapter from that whole list through addAdapterData. The fields
  * page and allPage are shared by the refresh, load-more and response handlers: load-more
  * increments page and stops once it passes the last_page from the latest response. The manage
- * toggle calls update, which switches the adapter's selection state and binds the select-all and
+ * toggle switches modes through setManageMode, and going back while managing leaves that mode
+ * before it leaves the screen. Each switch calls update, which
+ * switches the adapter's selection state and binds the select-all and
  * delete controls; delete sends the selected ids as one comma-joined string and removes them
  * locally when the server answers with code 1.
  */
@@ -262,6 +264,38 @@
         }
     }
 
+    /**
+     * 功能描述：切换管理模式，同时更新标题栏和列表
+     *
+     * @param manage 是否进入管理模式
+     */
+    private void setManageMode(boolean manage) {
+        int iconVisibility = manage ? View.GONE : View.VISIBLE;
+        bindingView.manageTv.setText(manage ? "完成" : "管理");
+        bindingView.addIv.setVisibility(iconVisibility);
+        bindingView.searchIv.setVisibility(iconVisibility);
+        update(manage);
+    }
+
+    /**
+     * Leaves manage mode if the screen is in it, and returns whether it was.
+     */
+    private boolean leaveManageMode() {
+        if (!bindingView.manageTv.getText().equals("完成")) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
+    }
+
+    //返回键：管理模式下先退出管理模式
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
     //页面点击事件
     private void addClickEvent() {
         //"管理"的点击事件
@@ -271,15 +305,9 @@
                 // The label's own text holds the mode. "管理" switches to manage mode and hides the
                 // add and search buttons, and "完成" restores them and leaves manage mode.
                 if (bindingView.manageTv.getText().equals("管理")) {
-                    bindingView.manageTv.setText("完成");
-                    bindingView.addIv.setVisibility(View.GONE);
-                    bindingView.searchIv.setVisibility(View.GONE);
-                    update(true);
-                } else if (bindingView.manageTv.getText().equals("完成")) {
-                    bindingView.manageTv.setText("管理");
-                    bindingView.addIv.setVisibility(View.VISIBLE);
-                    bindingView.searchIv.setVisibility(View.VISIBLE);
-                    update(false);
+                    setManageMode(true);
+                } else {
+                    leaveManageMode();
                 }
             }
         });
@@ -299,7 +327,10 @@
         bindingView.leftBackArrow.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                // In manage mode the arrow only ends that mode; the next tap closes the screen.
+                if (!leaveManageMode()) {
+                    finish();
+                }
             }
         });
 
